The tests for tapping a message and for accepting the voice message request only check that the expected thing happens in the end. They would still pass if a tap showed the hour of every message, if a message answered only its first tap, or if voice messages were already authorized before the request is accepted. I want the tests to cover these cases: only the tapped message's hour changes, a second tap shows it again, and before acceptance there is neither a stored authorization nor a visible menu item to disable one. Every current check must stay.

The tap and accept tests in this class look at what the gesture is meant to change and nothing else. In `tappingAMessageShowsItsHourForAMoment`, I read one `message_hour` view, assert that its alpha is `0f`, click the bubble, and wait for `1f` and then `0f`. In `acceptingSantiagosRequestLetsHimSendVoiceMessages`, I click the accept button, wait for the request row to go, then check the stored authorization and the toolbar item. Neither test says what must stay still, and the second never records the state before the click.

This leaves real room for regressions. Suppose a tap makes the hours of all bound rows fade in. The tapped row still goes from 0 to 1 and back to 0, so the present test passes. With the other hours recorded first, say as `[0.0, 0.0]`, the same fault gives `[1.0, 1.0]` at the moment the tapped hour reaches 1, and the comparison fails. I compare the values before and after instead of demanding zero everywhere, because some kinds of message probably treat their hour differently, and the test only needs to say that the tap leaves them alone.

A comparison over an empty list would prove nothing, so the test also asserts that at least one other bound row has an hour. The conversation holds several kinds of message, so this is probably true of the existing data, but it still has to be checked against the row layouts. If it turns out false, a loud failure is better than a check that silently covers nothing. The comparison has to come right after the wait for full opacity, because once the hour has faded out again, a stray fade on another row could have finished as well.

The second gap is repetition. The present test taps once, so a handler that keeps a flag set after the first fade would go unnoticed. A separate test taps the same bubble twice and waits for the hour to show and hide each time. I keep it apart from the first test so that a failure names the behaviour that broke, and I put the tap number in the wait descriptions so that the failing round is clear. The second click comes only after alpha is back at `0f`, so the test makes no claim about tapping in the middle of a fade, which is a different question.

For the request, the weakness is in the order of events. If the disable item were visible from the start, the final wait on `isVisible` would be satisfied without the accept button having done anything to the menu. Likewise, if the key `1001>1006` already held true, the final assertion would hold regardless of the click. Asserting both negatives before the click turns each final check into evidence of a change. In the faulty case where the item starts visible, the present test passes that wait, while the new assertion fails before the button is touched.

The stored authorization needs some care. Before any answer, the key may be missing or may hold false, and both mean that nothing is authorized. I therefore read it with a safe call and compare the result to true, so either form is accepted and only an existing true fails. The menu item is read directly, as the final wait already does, because a missing item would be a fault worth seeing. The menu has to be fetched before the click for this, and the later wait can use the same reference.

Both tests already repeat the expression that collects the children of the `RecyclerView`, and the tap tests now need it for the other rows too. I move it into a small private helper that takes the conversation's view, with a second one that finds the text message being tapped. They belong in this class, since nothing here shows a need for them elsewhere. The matching by `message_mail` text and by `thread_feature_accept` stays as it is, including the way `first` throws when the row is not bound.

The comment at the top summarises what the class checks, so it has to mention that other hours are left alone, that a tap can be repeated, and that the request is examined before as well as after acceptance. The waits and assertions that exist today all remain with their expected values. Only the tests gain precision, and the application code is not involved. If one of the new assertions fails, it points either to a fault in the app or to an assumption about the stub data, and both deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Checks what a conversation shows, a sent text that goes from pending to sent and is then
- * answered, the hour shown briefly on tapping a message, and accepting a request for voice
- * messages. Each test opens the conversation through santiagoConversation and reads the adapter's
+ * answered, the hour shown briefly on each tap of a message and on that message only, and a
+ * request for voice messages before and after it is accepted.
+ * Each test opens the conversation through santiagoConversation and reads the adapter's
  * messages and the rows' visible texts, both newest first. Server-side effects are read through
  * threadsState. The latency set here lasts until AppTest's reset before the next test.
  */
@@ -29,6 +30,16 @@
 class ConversationTest : AppTest() {
 
     private fun santiago() = santiagoConversation()
+
+    /** The rows that the conversation's list has bound at the moment. */
+    private fun boundRows(conversation: View): List<View> {
+        val list = conversation.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The bound row of the text message that the hour tests tap; first throws if it is not bound. */
+    private fun promiseRow(conversation: View) =
+        boundRows(conversation).first { it.findViewById<TextView>(R.id.message_mail)?.text == "It is a promise then" }
 
     @Test
     fun showsEachKindOfMessageAndASentTextGoesFromPendingToSentThenIsAnsweredOnRefresh() {
@@ -70,31 +81,52 @@
     @Test
     fun tappingAMessageShowsItsHourForAMoment() {
         val thread = santiago()
-        val list = thread.requireView().findViewById<RecyclerView>(R.id.list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.message_mail)?.text == "It is a promise then" }
+        val row = promiseRow(thread.requireView())
         val hour = row.findViewById<View>(R.id.message_hour)
+        val otherHours = boundRows(thread.requireView()).filter { it !== row }
+            .mapNotNull { it.findViewById<View>(R.id.message_hour) }
+        // Without another hour on screen the comparison below would check nothing.
+        assertTrue(otherHours.isNotEmpty())
+        val otherAlphas = otherHours.map { it.alpha }
         // The hour starts fully transparent. idleUntil moves the clock 20 ms per pass, so the fade
         // in and the later fade out both happen within its 10 s.
         assertEquals(0f, hour.alpha)
         row.findViewById<View>(R.id.message_bubble).performClick()
         idleUntil("the hour shown") { hour.alpha == 1f }
+        // the tap leaves the hours of the other messages alone
+        assertEquals(otherAlphas, otherHours.map { it.alpha })
         idleUntil("the hour hidden again") { hour.alpha == 0f }
+    }
+
+    @Test
+    fun tappingAMessageAgainShowsItsHourAgain() {
+        val thread = santiago()
+        val row = promiseRow(thread.requireView())
+        val hour = row.findViewById<View>(R.id.message_hour)
+        // The second tap comes only once the hour of the first is hidden again.
+        repeat(2) { tap ->
+            row.findViewById<View>(R.id.message_bubble).performClick()
+            idleUntil("the hour shown by tap ${tap + 1}") { hour.alpha == 1f }
+            idleUntil("the hour hidden after tap ${tap + 1}") { hour.alpha == 0f }
+        }
     }
 
     @Test
     fun acceptingSantiagosRequestLetsHimSendVoiceMessages() {
         val thread = santiago()
-        val list = thread.requireView().findViewById<RecyclerView>(R.id.list)
+        val menu = thread.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        // Nothing is authorized before the answer, whether the key is missing or false, so there
+        // is nothing to disable either.
+        assertFalse(threadsState()["audio_authorizations"].asJsonObject["1001>1006"]?.asBoolean == true)
+        assertFalse(menu.findItem(R.id.menu_audio_authorization_disable).isVisible)
         // The first bound row that holds an accept button is the request row; first throws if it
         // is not bound.
-        val request = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.thread_feature_accept) != null }
+        val request = boundRows(thread.requireView()).first { it.findViewById<View>(R.id.thread_feature_accept) != null }
         request.findViewById<View>(R.id.thread_feature_accept).performClick()
         idleUntil("the request answered") { rows(thread).none { "Santiago wants to send you voice messages." in it } }
         // The authorization is stored under the key ending in 1006, the id that
         // santiagoConversation opens.
         assertEquals(true, threadsState()["audio_authorizations"].asJsonObject["1001>1006"].asBoolean)
-        val menu = thread.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         // The menu item is waited for, because it becomes visible only after the answer has come
         // back.
         idleUntil("the menu's disable item") { menu.findItem(R.id.menu_audio_authorization_disable).isVisible }
